If the home picture fails to download, the home screen stays without it. That happens when the server answers with anything but 200, the request throws, or the bytes do not decode. Nothing tells the user, and nothing short of leaving and reopening the screen tries again.

The user should get a short notice that the picture did not load and be able to tap the picture area to retry. A picture that is already showing, or is still downloading, should not be fetched again. On a poor connection this is often the most visible part of the screen.

Today `onCreateView` builds the image address in a local `urlName` and calls `loadUrlImage(urlName,1)` once. The worker always posts a message. On a 200 reply that message is 201, carrying whatever `BitmapFactory.decodeStream` returned, which may be null. Otherwise it carries the HTTP status, or -1 for a malformed URL or an I/O error. In the handler, case 201 sets the bitmap on `sy`, case 1 handles the account reply, and every other code falls into `default: break;`. So a failure reaches the main thread, but the fragment throws it away. Nothing records that the image is missing, and nothing lets the user ask for it again.

The handler already gets the failure signal, so I want to act on it there rather than change the worker. I add two fields, `imageLoading` and `imageFailed`. Both are only read and written on the main thread: in `onCreateView`, in the click listener and in `handleMessage`. That means they need no synchronisation. Before the first `loadUrlImage` call I set `imageLoading = true` and clear `imageFailed`. Clearing it matters because popping the back stack after a `dtFragment` replace runs `onCreateView` again, and a stale flag should not survive that. `urlName` becomes `final` so the anonymous click listener on `sy` can reuse the same address without a new field.

Failure is decided in two places. In case 201, once the bitmap is shown, `imageLoading` goes false. If the bitmap is null, which the worker's own comment says happens when the bytes are not an image, I call a small `showImageFailed` helper. In `default`, I treat the message as an image failure only if a load is pending and `msg.what` is not 0. The `loadUrlImage` doc promises that code 0, from an image type outside 1 to 8, is ignored, and I keep that promise so the comment stays true. Message 1, the account reply, has its own case and is not affected. The helper sets `imageFailed` and shows a short Toast. The Toast uses `sy.getContext()` rather than `getActivity()`, because a view's context is never null even if the fragment has been detached by the time the worker finishes.

The click listener retries only when `imageFailed && !imageLoading`. Without that guard, repeated taps would start parallel downloads, and each one would post its own 201 or failure. A tap on an image that is showing, or one still in flight, does nothing. On a retry I clear `imageFailed`, set `imageLoading`, and call `loadUrlImage(urlName,1)` again, so the result goes through exactly the same message path as the first attempt.

I considered putting the retry inside `loadUrlImage`, for example looping a few times on -1. That would retry silently on a dead network and keep a thread busy with no user control. It would also change a method whose doc says it posts one message whatever happens. Letting the user decide keeps the worker as it is. I also considered a placeholder drawable on failure, but no resource for that is referenced here, and the Toast gives the feedback without one.

Here are two examples with values. Suppose the server answers 404. Today `m.what` is 404 and the handler hits `default`. `sy` keeps whatever the layout gave it, and tapping it does nothing. With the change, 404 still reaches `default`, but `imageLoading` is true and 404 is not 0. So `imageLoading` becomes false, `imageFailed` becomes true, and the Toast appears. A tap then starts a fresh load. Now suppose the second attempt returns 200 with a valid PNG. Message 201 arrives with a non-null bitmap, `sy` shows it, `imageLoading` becomes false and `imageFailed` stays false, so later taps are no-ops. A 200 reply with undecodable bytes would instead give 201 with a null bitmap. That clears the view as before, but it now also marks the image failed and offers the retry.

One known edge: a message from an earlier view's load can arrive after `onCreateView` has run again. It would update the new `sy` and consume the pending flag. The later message would then be ignored in `default`, or would still set the image in case 201. The worst outcome is a missing notice or a duplicate download, not a crash.

A test should drive the failure path, for example with an unreachable address or a forced -1 message. It should check that the notice appears and that a click on the image issues a second request. After a successful 201 with a bitmap, clicks should issue no further requests. The callers that just show a `syFragment` are unaffected: arguments, the account texts and the five buttons behave as before.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.lovestudyclub.PostWeb;
 import com.example.lovestudyclub.R;
@@ -39,6 +40,8 @@
     private ImageView js,sc,sy,wd;
     private String dlzh,dlmm, msg1 = "";
     private Yfxx yfxx = null;
+    // Touched only on the main thread: set while the home image downloads, and after a failure.
+    private boolean imageLoading = false, imageFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,10 +58,24 @@
             dlmm = bundle.getString("dlmm");
         }
 
-        String urlName = "http://m.app-server.example:8080/img?txt=img/0/0_0.png";
+        final String urlName = "http://m.app-server.example:8080/img?txt=img/0/0_0.png";
         // Image type 1 makes the download come back as message 201, which the handler routes to
         // the sy ImageView.
+        imageFailed = false;
+        imageLoading = true;
         loadUrlImage(urlName,1);
+        // Tapping the image retries a failed download. A shown image or one still on its way is
+        // left alone, so repeated taps never start parallel downloads.
+        sy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (imageFailed && !imageLoading) {
+                    imageFailed = false;
+                    imageLoading = true;
+                    loadUrlImage(urlName,1);
+                }
+            }
+        });
 
         final PostWeb pw = new PostWeb();
         new Thread(){
@@ -211,6 +228,13 @@
             }
         }.start();
     }
+    /**
+     * Marks the home image as failed so a tap on it retries, and tells the user so.
+     */
+    private void showImageFailed(){
+        imageFailed = true;
+        Toast.makeText(sy.getContext(), "首页图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+    }
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -220,6 +244,9 @@
                 case 201:
                     bitmap = (Bitmap)msg.obj;
                     sy.setImageBitmap(bitmap);
+                    imageLoading = false;
+                    // Bytes that did not decode count as a failure too, so they can be retried.
+                    if (bitmap == null) showImageFailed();
                     break;
                 case 1:
                     // A null reply skips the update and leaves the three texts as laid out.
@@ -232,6 +259,12 @@
                     jrjl.setText(String.valueOf(yfxx.getJrjl()));
                     break;
                 default:
+                    // While the home image is pending, any other code except 0 is its failure:
+                    // -1 or a non-200 status. Code 0 stays ignored.
+                    if (imageLoading && msg.what != 0) {
+                        imageLoading = false;
+                        showImageFailed();
+                    }
                     break;
             }
         }
